The tablesImagesLists test renders one page holding a rowspan table, an rtl table, an image with a map, a missing image and a roman-numeral list, then checks all of them in one method. When one assertion fails, every check after it goes unrun, so a broken table hides the image and list results. Each of those areas also has only a single thin case. The rtl table is only checked by one ordering of two cells. The list only starts at 3. Images are never sized by attributes.

I want this split into focused tests, one per feature, with every existing check kept. Each test should also gain enough cases to catch real layout mistakes.

Today the test named tablesImagesLists writes a 40x30 green PNG to a temp file. It then passes one long body to render: two tables, a paragraph with two images, a map and an ordered list. After that it runs a chain of assertions. At the end it paints the whole page into a 600x800 image and samples one red pixel in cell c and one green pixel in the image. Because everything shares one render and one method, JUnit stops at the first failed assertEquals. If the rowspan height is off by a pixel, nobody learns whether the image map, the alt text or the list markers still work. The two pixel checks come last, so they are the most likely to be skipped.

Each feature also has only one case. The rtl table has two cells, and the only check is that r1.ox is greater than r2.ox. A layout that swapped the cells but lost the 2px gap, or gave mirrored columns different widths, would pass. The list uses start='3' with lower-roman, so the markers are iii. and iv. Nothing checks the subtractive step at ix., the step into x., upper-roman, or the default decimal numbering. The missing image is checked with a single alt text. Only the intrinsic size of the real image is covered.

I will split the method into one test per feature, and each test renders only what it needs. The rowspan test keeps the table markup exactly as it is. The rtl test, the image-map test, the alt-text test and the list test each call render with their own fragment. Ids only have to be unique within one render, and no test looks up an id it did not render. Every assertion that exists today stays, with the same expected values, in the test that owns its subject.

Two pieces of setup now repeat, so they become static helpers next to box and textWidth. The first writes a solid PNG of a given size and colour to a temp file marked deleteOnExit and returns the File. This is the same code that now sits inline at the top of the test, so the 40x30 green image is built exactly as before. The second creates a 600x800 RGB image, paints pilot's component into it and returns it. The header comment already says the pilot from the last render lives in a static field so a test can paint it afterwards. I extend that sentence to name both helpers. The comment in render still holds: painting must follow the render it belongs to, and every test calls shot only after its own render.

I considered keeping one render and only moving the assertions into separate methods. That does not work with the static pilot. Each test would have to render the same big page again, and one broken element would still disturb the geometry of the others. Parameterized JUnit runners would also split the cases, but the file already uses plain loops over arrays for multiple cases, as in nestedCounters and areaRectangles. I keep to that style.

In the rowspan test, besides the existing height and position checks, I add b's bounding box. Cell b is in row one next to s, so its top must equal rs.y. Cell c is under b in column two, so rb.x must equal rc.x. With padding 0 and spacing 2px these are exact equalities, like the existing rs.x + s.width + 2 equals rc.x check. The red-pixel check moves here and uses shot().getRGB(rc.x + 1, rc.y + 1), so it now runs even if the image test fails.

The rtl test renders two three-cell tables with the same texts, one with dir='rtl' and one without. The old check, r1.ox greater than r2.ox, stays word for word, and a second one requires r2.ox greater than r3.ox. The plain table must order its cells the other way. To pin the gap, I take bounding boxes of r1 and r2 and require r2.x + r2.width + 2 to equal r1.x. This mirrors the ltr check in the rowspan test. A loop then requires each rtl cell to be as wide as its ltr twin, because mirroring should move columns, not resize them. I give the plain cells ids d1 to d3; listMarkers also uses d1 and d2 for its plain list, but in a separate render.

The image-map test renders the green PNG with usemap='#m' and the map with the rect area 5,6,15,20. The size check of 40x30 and the rectangle check stay unchanged. For that area the rectangle is (ri.x + 5, ri.y + 6, 10, 14). The green-pixel sample at ri.x + 1, ri.y + 1 moves here.

A separate test covers an image scaled by attributes. I put it at the end of the file so the existing order reads naturally. The same 40x30 PNG is rendered with width='80' and height='60'. The ObjectBox must then report 80x60, and so must the size of its bounding box. Today nothing checks that attributes override the intrinsic size. The areaRectangles test sets width and height only on a missing image and never checks the resulting size. For painting I sample near both corners. ri.x + 1, ri.y + 1 is just inside the top left. ri.x + 78, ri.y + 58 is one pixel inside the far corner, because the last pixel of an 80x60 image sits at offset 79, 59. A solid fill makes any scaling interpolation irrelevant to the colour.

The alt-text test keeps the 'No image' image and its check, textWidth(x, "No image") + 4. A second missing image has the longer alt text 'Broken link here' and must satisfy the same rule. With two different texts, the 4px has to be a constant allowance and not something tuned to one string. textWidth measures in the box's own font, so the comparison stays exact whatever font the test machine picks.

For lists, the start='3' lower-roman list and its two assertions stay as they are. Three lists are added. A lower-roman list with start='9' must give ix. and then x., which covers the subtractive form and the roll-over to the next symbol. An upper-roman list with start='4' must give IV., in line with the upper-roman chapter counter that contentStringsAndCounterScope already expects as II. A plain ol must give 1. and 2. Today, for example, nothing would catch a renderer that produced viiii. for start='9'. Under the new test that fails on the l9 check.

What must not change: the render helper, box, textWidth and the other tests are untouched except for the appended scaled-image test. No check is loosened. The one assertTrue on rtl ordering keeps its form, and each assertEquals keeps its expected value. The imports for File, ImageIO, Graphics, BufferedImage and the java.awt types are still needed, now by the helpers and by the new tests.

After the change, a failure names the feature that broke. A regression in rowspan height sharing fails only rowspanCellSpansBothRows and spanningCellSharesItsHeightOut. A regression in roman numerals fails only listMarkers, and the image and table tests still report their own results.

@@ -2,8 +2,8 @@
  * Lays out HTML tables, images, image maps, lists and generated counter content, then checks the
  * resulting box geometry and text. Each test calls render, which loads its body at 600x800 with
  * cell padding 0 and border spacing 2px. This makes every expected number a sum of content widths,
- * row heights and 2px gaps. The pilot from the last render is kept in a static field so that a
- * test can paint it afterwards.
+ * row heights and 2px gaps. The pilot from the last render is kept in a static field so that
+ * shot can paint it afterwards. Tests that need a real image write a small solid PNG with png.
  */
 package ice.pilots.html4;
 
@@ -41,24 +41,33 @@
 		return b.css.getFontMetrics().stringWidth(s);
 	}
 
-	@Test
-	public void tablesImagesLists() throws Exception
-	{
-		// A real 40x30 solid green PNG gives the image box an intrinsic size and a colour to
-		// sample later.
+	static File png(int w, int h, Color fill) throws Exception
+	{
+		// A real solid PNG gives an image box an intrinsic size and a colour to sample later.
 		File pic = File.createTempFile("j4_", ".png");
 		pic.deleteOnExit();
-		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics ig = img.getGraphics();
-		ig.setColor(Color.green);
-		ig.fillRect(0, 0, 40, 30);
+		ig.setColor(fill);
+		ig.fillRect(0, 0, w, h);
 		ImageIO.write(img, "png", pic);
+		return pic;
+	}
+
+	static BufferedImage shot()
+	{
+		// Paints the pilot of the last render at the size render loads it with.
+		BufferedImage shot = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		Graphics g = shot.createGraphics();
+		pilot.getComponent().paint(g);
+		return shot;
+	}
+
+	@Test
+	public void rowspanCellSpansBothRows() throws Exception
+	{
 		CSSLayout l = render("<table><tr><td id='s' rowspan='2'>a<br/>b<br/>c<br/>d</td><td id='b'>b</td></tr>"
-			+ "<tr><td id='c' style='background: red'>c</td></tr></table>"
-			+ "<table dir='rtl'><tr><td id='r1'>one</td><td id='r2'>two</td></tr></table>"
-			+ "<p><img id='i' src='" + pic.toURI() + "' usemap='#m'/><img id='x' src='no.png' alt='No image'/></p>"
-			+ "<map name='m'><area id='a' shape='rect' coords='5,6,15,20'/></map>"
-			+ "<ol start='3' style='list-style-type: lower-roman'><li id='l3'>x</li><li id='l4'>y</li></ol>");
+			+ "<tr><td id='c' style='background: red'>c</td></tr></table>");
 		CSSBox s = box(l, "s"), b = box(l, "b"), c = box(l, "c");
 		// A cell spanning two rows is as tall as both rows plus the 2px spacing between them.
 		assertEquals(b.parentBox.height + 2 + c.parentBox.height, s.height);
@@ -69,8 +78,41 @@
 		// width plus 2px right of s.
 		assertEquals(rs.x + s.width + 2, rc.x);
 		assertEquals(rs.y + rs.height, rc.y + rc.height);
+		// b shares the top row with s and the second column with c.
+		Rectangle rb = new Rectangle();
+		b.findBoundingBox(rb);
+		assertEquals(rs.y, rb.y);
+		assertEquals(rc.x, rb.x);
+		// The pixel just inside cell c shows its red background.
+		assertEquals(Color.red.getRGB(), shot().getRGB(rc.x + 1, rc.y + 1));
+	}
+
+	@Test
+	public void rtlTableReversesColumns() throws Exception
+	{
+		CSSLayout l = render("<table dir='rtl'><tr><td id='r1'>one</td><td id='r2'>two</td><td id='r3'>six</td></tr></table>"
+			+ "<table><tr><td id='d1'>one</td><td id='d2'>two</td><td id='d3'>six</td></tr></table>");
 		// With dir='rtl', the first cell is placed to the right of the second.
 		assertTrue(box(l, "r1").ox > box(l, "r2").ox);
+		assertTrue(box(l, "r2").ox > box(l, "r3").ox);
+		// The same row without dir runs the other way.
+		assertTrue(box(l, "d1").ox < box(l, "d2").ox && box(l, "d2").ox < box(l, "d3").ox);
+		// Mirroring moves the columns but keeps their widths and the 2px gap between them.
+		Rectangle r1 = new Rectangle(), r2 = new Rectangle();
+		box(l, "r1").findBoundingBox(r1);
+		box(l, "r2").findBoundingBox(r2);
+		assertEquals(r2.x + box(l, "r2").width + 2, r1.x);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(box(l, "d" + i).width, box(l, "r" + i).width);
+		}
+	}
+
+	@Test
+	public void imageAndImageMap() throws Exception
+	{
+		File pic = png(40, 30, Color.green);
+		CSSLayout l = render("<p><img id='i' src='" + pic.toURI() + "' usemap='#m'/></p>"
+			+ "<map name='m'><area id='a' shape='rect' coords='5,6,15,20'/></map>");
 
 		ObjectBox ob = (ObjectBox) box(l, "i").getFirstChild();
 		assertEquals(new Dimension(40, 30), new Dimension(ob.width, ob.height));
@@ -79,21 +121,41 @@
 		ob.findBoundingBox(ra, (DAreaElement) l.doc.getElementById("a"));
 		// Rect coords 5,6,15,20 give an offset of (5,6) and a size of 10x14 inside the image.
 		assertEquals(new Rectangle(ri.x + 5, ri.y + 6, 10, 14), ra);
+		// The pixel inside the image shows the green fill.
+		assertEquals(Color.green.getRGB(), shot().getRGB(ri.x + 1, ri.y + 1));
+	}
+
+	@Test
+	public void missingImageShowsAltText() throws Exception
+	{
+		CSSLayout l = render("<p><img id='x' src='no.png' alt='No image'/><img id='y' src='no.png' alt='Broken link here'/></p>");
 		CSSBox x = box(l, "x");
 		// The missing image is replaced by its alt text, 4px wider than the bare text.
 		assertEquals(textWidth(x, "No image") + 4, x.getFirstChild().width);
 
+		CSSBox y = box(l, "y");
+		// A longer alt text widens the replacement by the same 4px.
+		assertEquals(textWidth(y, "Broken link here") + 4, y.getFirstChild().width);
+	}
+
+	@Test
+	public void listMarkers() throws Exception
+	{
+		CSSLayout l = render("<ol start='3' style='list-style-type: lower-roman'><li id='l3'>x</li><li id='l4'>y</li></ol>"
+			+ "<ol start='9' style='list-style-type: lower-roman'><li id='l9'>x</li><li id='l10'>y</li></ol>"
+			+ "<ol start='4' style='list-style-type: upper-roman'><li id='u4'>x</li></ol>"
+			+ "<ol><li id='d1'>x</li><li id='d2'>y</li></ol>");
 		// Because of start='3' and lower-roman, the markers are iii. then iv.
 		assertEquals("iii.", ((BlockBox) box(l, "l3")).marker);
 		assertEquals("iv.", ((BlockBox) box(l, "l4")).marker);
 
-		BufferedImage shot = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-		Graphics g = shot.createGraphics();
-		pilot.getComponent().paint(g);
-		// The pixel just inside cell c shows its red background, and the pixel inside the image
-		// shows the green fill.
-		assertEquals(Color.red.getRGB(), shot.getRGB(rc.x + 1, rc.y + 1));
-		assertEquals(Color.green.getRGB(), shot.getRGB(ri.x + 1, ri.y + 1));
+		// Counting on from 9 crosses the subtractive form into x.
+		assertEquals("ix.", ((BlockBox) box(l, "l9")).marker);
+		assertEquals("x.", ((BlockBox) box(l, "l10")).marker);
+		assertEquals("IV.", ((BlockBox) box(l, "u4")).marker);
+		// A plain ol counts in decimal from 1.
+		assertEquals("1.", ((BlockBox) box(l, "d1")).marker);
+		assertEquals("2.", ((BlockBox) box(l, "d2")).marker);
 	}
 
 	@Test
@@ -215,4 +277,21 @@
 			assertEquals(want[i], new String(((TextBox) box(l, ids[i]).getFirstChild().getFirstChild()).getText()));
 		}
 	}
+
+	@Test
+	public void imageScaledByAttributes() throws Exception
+	{
+		File pic = png(40, 30, Color.green);
+		CSSLayout l = render("<p><img id='i' src='" + pic.toURI() + "' width='80' height='60'/></p>");
+		ObjectBox ob = (ObjectBox) box(l, "i").getFirstChild();
+		// The width and height attributes replace the intrinsic 40x30.
+		assertEquals(new Dimension(80, 60), new Dimension(ob.width, ob.height));
+		Rectangle ri = new Rectangle();
+		ob.findBoundingBox(ri);
+		assertEquals(new Dimension(80, 60), ri.getSize());
+		// The scaled image still paints green up to one pixel inside its far corner.
+		BufferedImage shot = shot();
+		assertEquals(Color.green.getRGB(), shot.getRGB(ri.x + 1, ri.y + 1));
+		assertEquals(Color.green.getRGB(), shot.getRGB(ri.x + 78, ri.y + 58));
+	}
 }
